The tip option of the app runner is used as raw text when it looks up the tip's title. A value like 01 or " 3" (a stray space from a script) is not treated as tip 1 or tip 3, so the run says the list holds no such tip. An empty or non-numeric value is still turned into a resource name, which ends with an odd message such as "no tip ." The option should be read as a tip number. Anything that is not a whole number from 1 up should end the run with a message that says so.

Today the runner takes the tip system property exactly as given and glues it onto "title_tip" to build a resource name for getIdentifier. The only check before that is whether the property is null. Every other string goes straight into the lookup, whatever it looks like. A result of 0 from getIdentifier, or a title that no row shows, becomes row -1 and prints "The list holds no tip " followed by the raw value.

The cause is that the option is meant to be a number but is never read as one. The usage line says -Dtip=N and the header speaks of "a tip number", yet the value is only ever treated as text.

For -Dtip=01 the lookup asks for title_tip01. There is probably no string by that name, so the run prints "The list holds no tip 01." even though tip 1 is in the list. A leading or trailing space, which a shell script can easily pass along, fails the same way.

For an empty value the lookup asks for title_tip itself. That name is close enough to other resource names that a coincidental match is not unthinkable. Without a match the user gets "The list holds no tip .", which tells them nothing. Text like abc yields "no tip abc", as if abc were a tip that happened to be missing, instead of saying the value was never a tip number.

I want one small static helper next to run that trims the value and parses it with Integer.parseInt. It returns -1 when a NumberFormatException is thrown. The caller then rejects anything below 1 with its own message that quotes the raw value. Only the parsed number goes into "title_tip" + number and into the "no tip" message.

The alternative is a regular expression or a character check on the raw string before the getIdentifier call. But that would still need to strip leading zeros to map 01 onto title_tip1, and parsing does that for free. Parsing also folds in the plus sign: "+3" reads as 3.

Negative numbers and 0 parse fine, so the test has to be number < 1 and not just the -1 sentinel. Otherwise -Dtip=-2 would slip past and look up title_tip-2. A value too large for an int throws and lands on the same rejection. The "not a tip number" wording fits that case as well.

A value of true, which Maven sets for a bare -Dtip, is rejected with the new message rather than reported as a missing tip. The null check stays first, so a run without the option still only prints the list.

With the new lines, -Dtip=01 and -Dtip=" 1" both look up title_tip1. If a row shows that title, it is tapped as for -Dtip=1, and a missing one prints "The list holds no tip 1." An empty value, abc or 0 now prints that the value in quotes is not a tip number and asks for a whole number from 1 up, and no resource is looked up. The comment about getIdentifier returning 0 for a missing title_tipN stays true.

The file header and the usage line in the class comment need to say that the tip is read as a whole number. They should mention that surrounding spaces and leading zeros are ignored, and that a value which is not a number from 1 up also ends the run with a message.

A check of this runner would pin down that 01 and " 1" reach the same row as 1. It would also cover empty, abc, 0 and -1 each ending with the not-a-tip-number message and no tap.

@@ -2,8 +2,9 @@
  * Prints the start screen's title, row count and rows to standard output. If the system property
  * tip is set, it finds that tip's row by its title and taps it. It then starts the resulting
  * screen and prints its toolbar, headline and body. Finally it presses back, tears the screen
- * down, and prints the ad lines logged meanwhile. A tip number with no title resource or no row
- * ends the run with a message.
+ * down, and prints the ad lines logged meanwhile. The tip is read as a whole number, ignoring
+ * surrounding spaces and leading zeros; a value that is not a number from 1 up, or a tip number
+ * with no title resource or no row, ends the run with a message.
  */
 package com.obnomex.silsilatul;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints what it shows: {@code mvn -B -q test -Dtest=RunApp},
- * with {@code -Dtip=N} to open tip N and leave it with back. Its name keeps it out of the default test run.
+ * with {@code -Dtip=N}, N a whole number from 1, to open tip N and leave it with back. Its name keeps it out of
+ * the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -46,14 +48,21 @@
         if (tip == null) {
             return;
         }
+        // Only the parsed number is used below, so 01 and " 1" both mean tip 1, and text that is
+        // no number never becomes part of a resource name.
+        int number = tipNumber(tip);
+        if (number < 1) {
+            System.out.println("\"" + tip + "\" is not a tip number; give a whole number from 1 up.");
+            return;
+        }
         // getIdentifier gives 0 when no string named title_tipN exists; that case becomes -1
         // instead of calling getString(0).
-        int titleId = main.getResources().getIdentifier("title_tip" + tip, "string", main.getPackageName());
+        int titleId = main.getResources().getIdentifier("title_tip" + number, "string", main.getPackageName());
         // The row is found by its shown title text, so a title resource that no row shows also
         // gives -1.
         int row = titleId == 0 ? -1 : titles.indexOf(main.getString(titleId));
         if (row < 0) {
-            System.out.println("The list holds no tip " + tip + ".");
+            System.out.println("The list holds no tip " + number + ".");
             return;
         }
         // The log is cleared so the printed ad lines come only from the tapped screen.
@@ -80,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Reads the tip option as a whole number, ignoring surrounding spaces; gives -1 when the
+     * value is no number or does not fit an int.
+     */
+    private static int tipNumber(String tip) {
+        try {
+            return Integer.parseInt(tip.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
